MainActivity spells out what each bottom-navigation tab does over and over: the fragment and tag, the TabClick name, the voucher tip and the hide calls each have their own list of numbers or fields. One list already disagrees: on devices that get the unsupported screen, leaving tab 0 looks up the home fragment instead, so the outgoing view never gets the direct GONE treatment. Describe each tab once and have tab switching, click reporting and tips follow that description. Existing callers, public fields, tags, event values and the saved tab must stay as they are.

Tab knowledge in this activity is repeated by hand. selectTab has a when with two almost identical VoucherTipCoroutine launches, onTabClicked has another when for click_type, and switchFragment has a type check per fragment on restore, six hide blocks, a when for the outgoing fragment and a when for the incoming one. Each list uses bare indices or field names, and nothing makes the lists agree with each other.

They already disagree. In the incoming when, tab 0 means homeFragment if ShortcutHelper.isSkyRoamSupported() is true and unsupportFragment otherwise. In the outgoing when, the else branch is always homeFragment. So when the unsupported fragment is the one on screen, current does not refer to it.

For example, take an unsupported device with tab 0 showing and call switchFragment(2, false). currentTab is 0, so current is homeFragment, which is normally null there because it was never created. The later current?.view?.setVisibility(View.GONE) therefore does nothing. The unsupported fragment still goes through transaction.hide, so on a normal run the user probably notices nothing, but the direct step for the outgoing view is skipped for exactly one screen.

Correcting just that else branch would repair the symptom and keep the cause. Calling isSkyRoamSupported() a second time for the outgoing side would also be a guess: it answers what tab 0 would show now, not what was actually shown. I prefer to remember which entry was last shown and read the outgoing fragment from it.

I separate two kinds of knowledge. The first belongs to the navigation item: its index, its click_type and the last VoucherTipCoroutine argument, if it has one. An enum named MainTab fits that, with a lookup that returns HOME for any index without its own entry. This matches the present else branches, which treat -1 or an unknown index as home.

The second kind belongs to a fragment: its tag, its class, its cache field and what happens on leaving it. This cannot live on the enum, because tab 0 has two possible fragments and the cache belongs to one activity instance. A small private class, TabSlot, holds it, and slotFor maps a MainTab to a slot. Since that when is exhaustive over the enum, a new tab without a fragment becomes a compile error.

I considered replacing the six fields with a map keyed by tag. The fields are public, however, and other code may read them, so they have to remain the real storage. Each slot therefore holds a bound property reference and reads and writes the field through it. KMutableProperty0 is in the standard library, and its get and set do not need the separate reflection artifact.

Creation keeps its present order of preference: the cached field first, then findFragmentByTag, then newInstance. The tags stay "unsupport", "home", "shop", "coin", "mine" and "balance", because the fragment manager finds fragments by those strings after recreation. newInstance is still reached only from switchFragment, so the declared exceptions remain accurate.

On restore, the present when assigns each fragment to the first matching type. I keep the slots in that same order and stop at the first one that adopts the fragment, so the result would be the same even if one fragment class extended another. A fragment that no slot recognises is still capped at CREATED and detached, as today. The hide loop visits the slots in the same order as the six blocks and skips null fields.

There is one subtle difference on the first call. currentTab is -1 then, so the present code treats a restored homeFragment as outgoing, whereas the remembered slot is null and nothing is outgoing. On the restore path that fragment has just been queued for detach and probably has no view yet at that point, so I do not expect a visible effect. It is also more accurate, since no tab has been shown by this activity instance.

Dismissing the coin dialogs becomes the coin slot's leave action. It still runs only when currentTab differs from tabId, after the target has been obtained and before it is made visible. Switching from tab 3 to tab 3 leaves exchangeDialog, rewardDialog and taskDialog alone, exactly as now. The remembered slot must be updated together with currentTab at the end of the method, otherwise the leave action could run for the wrong tab.

The values callers get do not move. selectTab(3) launches the tip with last argument 1 and selectTab(2) with 0, while tabs 0, 1 and 4 launch nothing, under both the present and the new lines. Outside callers pass selectTab(0, null) or a position with a tip picture, and both forms still compile. onTabClicked(7) reports "home" before and after, and onTabClicked(3) reports "coins", which deliberately differs from the fragment tag "coin".

That last pair is why the click name and the tag are stored separately rather than derived from one another: the event values are probably consumed by reporting elsewhere. The comments need care too. The one on currentTab speaks of else branches that no longer exist, so it has to say that -1 is treated as the home tab. The remark about reflection moves to where the fragment is created.

A test should pin the unsupported case first: with isSkyRoamSupported() false, show tab 0, switch to tab 2, and check that the view of unsupportFragment is GONE at once, then that it is visible again on return to tab 0. Another should recreate the activity on each tab and check that the fields are refilled without a second fragment under the same tag. A third should cover the click_type values for 0 to 4 and an unknown index, and the tip argument for tabs 2 and 3.

@@ -68,6 +68,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import kotlin.reflect.KMutableProperty0
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,6 +93,23 @@
     }
 
     /**
+     * One entry per bottom-navigation item. clickType is the name sent with the TabClick event;
+     * tipKind is the last VoucherTipCoroutine argument, or null for a tab without a tip.
+     */
+    private enum class MainTab(val index: Int, val clickType: String, val tipKind: Int?) {
+        HOME(0, "home", null),
+        BALANCE(1, "balance", null),
+        SHOP(2, "shop", 0),
+        COIN(3, "coins", 1),
+        MINE(4, "me", null);
+
+        companion object {
+            /** Any index without an entry of its own, -1 included, counts as HOME. */
+            fun of(index: Int): MainTab = values().firstOrNull { it.index == index } ?: HOME
+        }
+    }
+
+    /**
      * Assigned in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -106,7 +125,7 @@
 
     /**
      * Holds -1 until the first switchFragment, so any first selectTab counts as a change; a saved
-     * -1 restores through the else branches, which pick the home or unsupported fragment.
+     * -1 is treated as the home tab, which shows the home or unsupported fragment.
      */
     var currentTab: Int = -1
 
@@ -129,6 +148,70 @@
     var coinFragment: PointMallFragment? = null
     var mineFragment: MessageFragment? = null
     var balanceFragment: BalanceFragment? = null
+
+    /**
+     * Ties one cache field above to the tag and class of its fragment, so that switchFragment
+     * treats all fragments alike. The field stays the only storage; the slot reads and writes it.
+     */
+    private class TabSlot<T : Fragment>(
+        val tag: String,
+        private val type: Class<T>,
+        private val cache: KMutableProperty0<T?>,
+        val onLeave: () -> Unit = {}
+    ) {
+        val fragment: T?
+            get() = cache.get()
+
+        /** Takes back a fragment the manager still holds; false if it is of another class. */
+        fun adopt(candidate: Fragment): Boolean {
+            if (!type.isInstance(candidate)) return false
+            cache.set(type.cast(candidate))
+            return true
+        }
+
+        /**
+         * A fragment is created through reflection only when neither the field nor the tag lookup
+         * finds one; this needs a public no-argument constructor, and failures throw the
+         * exceptions that switchFragment names in @Throws.
+         */
+        fun obtain(manager: FragmentManager): T {
+            cache.get()?.let { return it }
+            val found = manager.findFragmentByTag(tag)?.let { type.cast(it) }
+            val result = found ?: type.newInstance()
+            cache.set(result)
+            return result
+        }
+    }
+
+    private val unsupportSlot =
+        TabSlot("unsupport", UnsupportedFragment::class.java, this::unsupportFragment)
+    private val homeSlot = TabSlot("home", HomeFragment::class.java, this::homeFragment)
+    private val shopSlot = TabSlot("shop", MallFragment::class.java, this::shopFragment)
+    private val coinSlot = TabSlot("coin", PointMallFragment::class.java, this::coinFragment) {
+        // Leaving the coin tab dismisses any of the fragment's three dialogs that exist.
+        coinFragment?.run {
+            exchangeDialog?.dismiss()
+            rewardDialog?.dismiss()
+            taskDialog?.dismiss()
+        }
+    }
+    private val mineSlot = TabSlot("mine", MessageFragment::class.java, this::mineFragment)
+    private val balanceSlot = TabSlot("balance", BalanceFragment::class.java, this::balanceFragment)
+
+    /** A restored fragment goes to the first slot in this order that adopts it. */
+    private val tabSlots: List<TabSlot<out Fragment>> =
+        listOf(unsupportSlot, homeSlot, shopSlot, coinSlot, mineSlot, balanceSlot)
+
+    /** The slot shown by the last switchFragment, null before the first one. */
+    private var shownSlot: TabSlot<out Fragment>? = null
+
+    private fun slotFor(tab: MainTab): TabSlot<out Fragment> = when (tab) {
+        MainTab.HOME -> if (ShortcutHelper.isSkyRoamSupported()) homeSlot else unsupportSlot
+        MainTab.BALANCE -> balanceSlot
+        MainTab.SHOP -> shopSlot
+        MainTab.COIN -> coinSlot
+        MainTab.MINE -> mineSlot
+    }
 
 
     @JvmField var orientation: Int = -1
@@ -151,43 +234,23 @@
             (binding.f as GBottomNavigationView).setItemSelectState(tab)
             onTabClicked(tab)
         }
-        // Only tabs 3 and 2 start a VoucherTipCoroutine, with last argument 1 and 0; other tabs
-        // launch nothing. Example: selectTab(2) while currentTab is already 2 skips onTabClicked
-        // but still launches the coroutine with notifyState false.
-        when (tab) {
-            3 -> {
-                CoroutineLauncher.launch(
-                    lifecycleScope,
+        // Only a tab with a tipKind starts a VoucherTipCoroutine. Example: selectTab(2) while
+        // currentTab is already 2 skips onTabClicked but still launches the coroutine with
+        // notifyState false.
+        MainTab.of(tab).tipKind?.let { kind ->
+            CoroutineLauncher.launch(
+                lifecycleScope,
+                null,
+                null,
+                VoucherTipCoroutine(
+                    notifyState,
+                    this,
+                    tapPopPic,
                     null,
-                    null,
-                    VoucherTipCoroutine(
-                        notifyState,
-                        this,
-                        tapPopPic,
-                        null,
-                        1
-                    ),
-                    3
-                )
-            }
-
-            2 -> {
-                CoroutineLauncher.launch(
-                    lifecycleScope,
-                    null,
-                    null,
-                    VoucherTipCoroutine(
-                        notifyState,
-                        this,
-                        tapPopPic,
-                        null,
-                        0
-                    ),
-                    3
-                )
-            }
-
-            else -> {}
+                    kind
+                ),
+                3
+            )
         }
     }
 
@@ -444,7 +507,8 @@
      * tabs a hidden, still attached view without a badge is shown again.
      */
     fun onTabClicked(position: Int) {
-        if (position == 1) {
+        val tab = MainTab.of(position)
+        if (tab == MainTab.BALANCE) {
             if (hasBalanceBadge) {
                 updateBalanceTab(null, null)
             } else {
@@ -453,7 +517,7 @@
         } else if (!hasBalanceBadge && balanceTabAttached) {
             balanceTabView?.let { AccumulateUi.show(it) }
         }
-        if (position == 2) {
+        if (tab == MainTab.SHOP) {
             hideBalanceTabAd()
         }
         // A tab other than the vsimEvent value, or no value at all, resets fromSource, fromPage to
@@ -464,7 +528,7 @@
             fromPage = 1
             HomeAdManager.reset()
         }
-        if (position == 2) {
+        if (tab == MainTab.SHOP) {
             // A tab ad with frequencyLimit above 0 is replaced by the plain mall icon, tagged
             // "missed", and its close time is stored under "close_tab_ads".
             val tabAds = getMainViewModel().homeTabAd.value as AdvertiseItem?
@@ -480,14 +544,8 @@
         switchFragment(position, false)
         if (!EventTracker.isMonkey) {
             val attributes = JSONObject().apply {
-                // Tab 0 and any unknown index are reported as "home".
-                put("click_type", when (position) {
-                    1 -> "balance"
-                    2 -> "shop"
-                    3 -> "coins"
-                    4 -> "me"
-                    else -> "home"
-                })
+                // Tab 0 and any unknown index are reported as "home", see MainTab.of.
+                put("click_type", tab.clickType)
             }
             SensorsDataAPI.sharedInstance().track("TabClick", attributes)
         }
@@ -510,86 +568,29 @@
         // recovered, each is capped at CREATED and detached.
         if (restore) {
             for (fragment in manager.fragments) {
-                when (fragment) {
-                    is UnsupportedFragment -> unsupportFragment = fragment
-                    is HomeFragment -> homeFragment = fragment
-                    is MallFragment -> shopFragment = fragment
-                    is PointMallFragment -> coinFragment = fragment
-                    is MessageFragment -> mineFragment = fragment
-                    is BalanceFragment -> balanceFragment = fragment
-                }
+                // any stops at the first slot that adopts the fragment.
+                tabSlots.any { it.adopt(fragment) }
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED)
                 transaction.detach(fragment)
 
             }
         } else {
-            unsupportFragment?.let {
+            tabSlots.mapNotNull { it.fragment }.forEach {
                 transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
                 transaction.hide(it)
             }
-            homeFragment?.let {
-                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                transaction.hide(it)
-            }
-            shopFragment?.let {
-                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                transaction.hide(it)
-            }
-            coinFragment?.let {
-                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                transaction.hide(it)
-            }
-            mineFragment?.let {
-                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                transaction.hide(it)
-            }
-            balanceFragment?.let {
-                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                transaction.hide(it)
-            }
-        }
-
-        // Read before currentTab changes, so this is the fragment being left.
-        val current: Fragment? = when (currentTab) {
-            1 -> balanceFragment
-            2 -> shopFragment
-            3 -> coinFragment
-            4 -> mineFragment
-            else -> homeFragment
-        }
+        }
+
+        // Read before shownSlot changes, so this is the fragment being left; on tab 0 it is the
+        // home or the unsupported fragment, whichever was really shown.
+        val current: Fragment? = shownSlot?.fragment
 
         // an existing fragment is reused, otherwise it is looked up by tag or created
-        val (target, tag) = when (tabId) {
-            // A fragment is created through reflection only when neither the field nor the tag
-            // lookup finds one; this needs a public no-argument constructor, and failures throw
-            // the exceptions named in @Throws.
-            1 -> (balanceFragment ?: ((manager.findFragmentByTag("balance") as BalanceFragment?)
-                ?: BalanceFragment::class.java.newInstance()).also { balanceFragment = it }) to "balance"
-            2 -> (shopFragment ?: ((manager.findFragmentByTag("shop") as MallFragment?)
-                ?: MallFragment::class.java.newInstance()).also { shopFragment = it }) to "shop"
-            3 -> (coinFragment ?: ((manager.findFragmentByTag("coin") as PointMallFragment?)
-                ?: PointMallFragment::class.java.newInstance()).also { coinFragment = it }) to "coin"
-            4 -> (mineFragment ?: ((manager.findFragmentByTag("mine") as MessageFragment?)
-                ?: MessageFragment::class.java.newInstance()).also { mineFragment = it }) to "mine"
-            else -> {
-                if (ShortcutHelper.isSkyRoamSupported()) {
-                    (homeFragment ?: ((manager.findFragmentByTag("home") as HomeFragment?)
-                        ?: HomeFragment::class.java.newInstance()).also { homeFragment = it }) to "home"
-                } else {
-                    (unsupportFragment ?: ((manager.findFragmentByTag("unsupport") as UnsupportedFragment?)
-                        ?: UnsupportedFragment::class.java.newInstance()).also { unsupportFragment = it }) to "unsupport"
-                }
-            }
-        }
-
-        val actualTag = tag
-        // Leaving tab 3 dismisses any of the coin fragment's three dialogs that exist.
-        if (currentTab != tabId && currentTab == 3) {
-            coinFragment?.run {
-                exchangeDialog?.dismiss()
-                rewardDialog?.dismiss()
-                taskDialog?.dismiss()
-            }
+        val slot = slotFor(MainTab.of(tabId))
+        val target = slot.obtain(manager)
+        val actualTag = slot.tag
+        if (currentTab != tabId) {
+            shownSlot?.onLeave?.invoke()
         }
 
         // An earlier switch may have set this view to GONE, so it is made visible again before
@@ -622,6 +623,7 @@
         }
 
         // Set after the commit attempt; HomeAdManager.activeCount receives the same tab index.
+        shownSlot = slot
         currentTab = tabId
         HomeAdManager.activeCount.value = tabId
     }
